Mrs. Mildew looks stiff from the shoulders up. Her ears never move at all, and her neck only ever goes where her body takes it, whether she stands, walks or strikes. Give both some life. Each ear should flick now and then at its own moment, and a group of her should not flick in unison. Neck and ears should bob with her steps. In a strike her neck should reach forward and her ears tip back, without idle flicks showing at the peak. Her looking, limbs, body and jaw must move as they do now.

The model keeps a field for each ear, yet nothing in the posing ever writes to one. The ears are built at fixed angles on the head and stay there. The neck is in the same position: the walk moves the arms, legs and body, the strike moves the arms, body and jaw, and the look angles move the head. What sits between the body and the head is a rigid post. Everything needed to animate these parts is already present except the motion itself.

It shows most in the strike. At its peak the jaw opens by 0.45 radians and the body leans, but the neck holds its angle to the body and the ears hold theirs to the head. When she stands still, the arms breathe and the head follows a target, and the ears are the natural place for a small sign of life.

I want three motions, all built from values the posing already has: a bob from the walk, a reach and an ear pin from the strike, and an idle flick from the age. Each is added to the rest angle with += or -=, as the neighbouring lines do it. That relies on every part being back at its rest angles before posing starts, which those neighbouring lines already depend on, so the ears and neck should need no separate reset.

For the bob I use a cosine at twice the stride rate, scaled by limbSwingAmount. One full stride holds two steps, so the neck should dip twice in it. With limbSwing 0 and limbSwingAmount 1 the bob is 1: the neck gains 0.06 radians and the ears lift by 0.12, taking the right ear's zRot from 0.0744 to 0.1944 and the left one's from -0.0744 to -0.1944. Today those inputs leave all three parts where they were built. With limbSwingAmount 0 the bob vanishes, so a standing figure does not nod.

The neck cannot simply be rotated on its own, because the head hangs from it. A neck that tips 0.3 radians further forward would push her face down by the same angle, and she would strike while staring at the ground. So the head turns back by exactly what the neck adds. At the peak of a strike with no walk, the neck gains 0.3 and the head's resting 0.5236 becomes 0.2236 before the look pitch is added. The head moves forward while the face keeps its line.

That cancellation is exact only when she looks straight ahead. The head's yaw sits between the two pitch rotations, so at a turned head some tilt is left over. I accept that: the bob is tiny, and the strike's reach is brief and moderate. Correcting it fully would mean composing rotations by hand, far too much machinery for a motion of this size, and the note beside the code should say plainly where the approximation lies.

For the ears the signs need care. They turn about the head's own pivot and sit to either side of it, so a positive zRot raises the right ear and a negative one raises the left. The lift is therefore mirrored, as the arms' breathing is. Their resting xRot of -1.1286 nearly undoes the forward tilt of neck and head, which leaves them upright, and taking more off xRot tips their tops backwards. At a strike's peak both go from -1.1286 to -1.7286.

The flick could be driven by a random roll, which would look natural, but it would be wrong for this class. The power layer bakes a MrsMildewModel of its own from the same layer as the renderer's model, so two instances pose the same creature. If each rolled its own dice, the glowing ears would part from the solid ones. A timer stored in the model fails as well, since one model most likely serves every Mrs. Mildew in view. The flick must be a pure function of the entity and its age.

So time is cut into 90-tick gaps and the ear moves only in the first 6 ticks of each, along half a sine wave. It starts at 0, reaches 1 at tick 3 and is back at 0 by tick 6, so neither end jumps. The left ear runs 31 ticks ahead of the right. That splits the gap into uneven waits of 31 and 59 ticks between one ear and the other, which reads less like a metronome than an even 45 would.

To keep a group out of step I shift the time by the entity id multiplied by 37, reduced modulo 90. As 37 and 90 share no factor, ninety consecutive ids land on ninety different shifts. I do the reduction on integers before adding the age: a large id multiplied into a float would cost the fraction of a tick that keeps the motion smooth. floorMod also keeps the shift from going below zero, even for a negative id or a product that overflows, so with a normal age the remainder inside the flick is never negative.

Take an entity with id 10 at age 83. Its shift is 370 modulo 90, which is 10, so its time is 93 and its phase 3, the top of the flick. The right ear's zRot goes from 0.0744 to 0.3244. The left ear sees time 124 and phase 34, so it lies still at -0.0744. Today both ears stay at their resting values at that age and at every other.

A strike should override the idle motion instead of stacking with it. I scale the ears' lift, bob and flick together, by one minus the strike, so at the peak only the backward tip is left. Because the strike value rises and settles smoothly, the lift fades out and returns without a snap. The neck keeps its small bob through the strike, just as the body keeps its sway.

The amounts become named constants beside the existing ones, each with its unit, so they can be tuned without touching the arithmetic. Neck and ears each get a small private method, because the compensation and the mirrored signs need explaining and would crowd the main posing method. The strike field also deserves a line about its range, since the new scaling depends on it staying between 0 and 1.

The box layout, the look lines and the terms for limbs, body and jaw keep their present values, and no constructor or method signature changes, so the renderer and the power layer go on building the model as they do. A test would best pin the resting case, where a phase outside the flick with no walk and no strike gives the built angles, along with the two worked examples above. It should also pose two separate models with the same entity and age and expect equal ear angles. How strong the motion looks still has to be judged in the game.

@@ -41,6 +41,27 @@
     private static final float STRIKE_JAW = 0.45F;
     /** How many ticks a strike takes to reach its peak. */
     private static final float STRIKE_RISE = 3.0F;
+    /** How far (radians) her neck reaches forward at the peak of a strike. */
+    private static final float STRIKE_NECK = 0.3F;
+    /** How far (radians) her ears tip back at the peak of a strike. */
+    private static final float STRIKE_EARS = 0.6F;
+    /** How far (radians) her neck dips and rises with each step. */
+    private static final float NECK_BOB = 0.06F;
+    /** How far (radians) her ears lift and drop with each step. */
+    private static final float EAR_BOB = 0.12F;
+    /** How far (radians) an ear lifts at the top of a flick. */
+    private static final float EAR_FLICK = 0.25F;
+    /** How many ticks one flick takes, up and back down. */
+    private static final float FLICK_LENGTH = 6.0F;
+    /** How many ticks lie between the start of one flick and the next of the same ear. */
+    private static final int FLICK_GAP = 90;
+    /** How many ticks the left ear runs ahead of the right, so they never flick together. */
+    private static final int LEFT_EAR_LEAD = 31;
+    /**
+     * How many ticks each entity id runs ahead of the one before it. It shares no factor with
+     * FLICK_GAP, so neighbouring ids spread over the whole gap.
+     */
+    private static final int FLICK_STAGGER = 37;
 
     /**
      * Every animated part below hangs from this root, so resetting its parts in setupAnim clears
@@ -59,6 +80,10 @@
 	private final ModelPart right_ear;
 	private final ModelPart left_ear;
     // </editor-fold>
+	/**
+	 * How hard she is striking this frame, from 0 for not at all to 1 at the peak. Set in
+	 * prepareMobModel.
+	 */
 	private float strike;
 
 	public MrsMildewModel(final ModelPart root) {
@@ -97,6 +122,9 @@
 		final PartDefinition head = neck.addOrReplaceChild("head", CubeListBuilder.create().texOffs(98, 101).addBox(-2.0F, -0.7F, -2.9F, 4.0F, 1.0F, 5.0F).texOffs(52, 101).addBox(-2.0F, -2.7F, -6.9F, 4.0F, 2.0F, 9.0F).texOffs(52, 117).addBox(1.0F, -3.7F, -0.9F, 2.0F, 2.0F, 2.0F).texOffs(116, 101).addBox(-1.0F, -3.7F, -6.9F, 2.0F, 1.0F, 4.0F).texOffs(60, 117).addBox(-3.0F, -3.7F, -0.9F, 2.0F, 2.0F, 2.0F).texOffs(0, 117).addBox(-2.0F, -1.7F, 1.1F, 1.0F, 1.0F, 4.0F).texOffs(10, 117).addBox(1.0F, -1.7F, 1.1F, 1.0F, 1.0F, 4.0F), PartPose.offsetAndRotation(-0.0F, -6.4F, -0.4F, 0.5236F, 0.0F, 0.0F));
 		// The jaw pivots near the front of the head, so raising its xRot drops it open.
 		head.addOrReplaceChild("mouth", CubeListBuilder.create().texOffs(20, 117).addBox(-2.0F, -1.0F, -4.0F, 4.0F, 1.0F, 4.0F), PartPose.offsetAndRotation(-0.0F, 0.4F, -3.1F, -0.0F, 0.0F, 0.0F));
+		// Both ears turn about the head's own pivot. Their xRot all but undoes the 65 degrees that
+		// neck and head tilt forward, so at rest they stand upright. Lowering it tips their tops
+		// back.
 		head.addOrReplaceChild("right_ear", CubeListBuilder.create().texOffs(86, 101).addBox(-3.4F, -2.2F, -1.0F, 1.0F, 5.0F, 2.0F), PartPose.offsetAndRotation(-0.0F, -0.0F, 0.0F, -1.1286F, 0.158F, 0.0744F));
 		head.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(92, 101).addBox(2.4F, -2.2F, -1.0F, 1.0F, 5.0F, 2.0F), PartPose.offsetAndRotation(-0.0F, -0.0F, 0.0F, -1.1286F, -0.158F, -0.0744F));
 		// </editor-fold>
@@ -129,6 +157,46 @@
 		// cos(0) = 1 joins the rise without a jump.
 		final float settle = (elapsed - STRIKE_RISE) / (MrsMildew.ATTACK_ANIMATION - STRIKE_RISE);
 		return settle >= 1.0F ? 0.0F : Mth.cos(settle * Mth.HALF_PI);
+	}
+
+	/**
+	 * One ear's idle flick: 0 while the ear lies still, 1 at the top of the flick. It depends on
+	 * nothing but the time given, so separate models posed for the same entity and age agree.
+	 */
+	private static float flick(final float time) {
+		// Only the first 6 ticks of every 90 hold a flick. For example, time 93 gives phase 3 and
+		// sin(pi/2) = 1, while time 124 gives phase 34 and no flick.
+		final float phase = time % FLICK_GAP;
+		if (phase >= FLICK_LENGTH) {
+			return 0.0F;
+		}
+		// Half a sine wave starts and ends at 0, so the ear leaves its rest and returns to it
+		// without a jump.
+		return Mth.sin(phase / FLICK_LENGTH * Mth.PI);
+	}
+
+	/** Dips the neck with her steps and reaches it forward into a strike. */
+	private void poseNeck(final float bob) {
+		final float reach = bob * NECK_BOB + this.strike * STRIKE_NECK;
+		this.neck.xRot += reach;
+		// The head hangs from the neck, so it turns back by the same amount. Otherwise every reach
+		// would push her face towards the ground. This cancels exactly while she looks straight
+		// ahead, and less so the further her head is turned.
+		this.head.xRot -= reach;
+	}
+
+	/** Lifts the ears with her steps and idle flicks, and tips them back in a strike. */
+	private void poseEars(final float bob, final float time) {
+		// The lift fades as the strike builds, so at the peak only the backward tip is left.
+		final float calm = 1.0F - this.strike;
+		final float rightLift = (bob * EAR_BOB + flick(time) * EAR_FLICK) * calm;
+		final float leftLift = (bob * EAR_BOB + flick(time + LEFT_EAR_LEAD) * EAR_FLICK) * calm;
+		// The ears sit on opposite sides of their pivot, so opposite signs raise them both.
+		this.right_ear.zRot += rightLift;
+		this.left_ear.zRot -= leftLift;
+		final float pinned = this.strike * STRIKE_EARS;
+		this.right_ear.xRot -= pinned;
+		this.left_ear.xRot -= pinned;
 	}
 
 	/**
@@ -149,6 +217,9 @@
 		this.left_arm.xRot += walk * ARM_SWING;
 		// sin against the legs' cos puts the sway a quarter cycle out of step with the stride.
 		this.body.zRot += Mth.sin(limbSwing * WALK_RATE) * SWAY * limbSwingAmount;
+		// A stride holds two steps, so the bob runs at twice the walk rate. It is greatest when the
+		// legs are furthest apart, and 0 when she stands still.
+		final float bob = Mth.cos(limbSwing * WALK_RATE * 2.0F) * limbSwingAmount;
 		// This ranges from 0 to 0.08 radians and is never negative, so the arms only ever drift
 		// outward, mirrored left and right.
 		final float guard = BREATHE * (Mth.cos(age * BREATHE_RATE) + 1.0F);
@@ -159,10 +230,16 @@
 		this.left_arm.xRot -= this.strike * STRIKE_ARMS;
 		this.body.xRot += this.strike * STRIKE_LEAN;
 		this.mouth.xRot += this.strike * STRIKE_JAW;
+		this.poseNeck(bob);
 		// Yaw is clamped to 45 degrees either way before conversion, but pitch passes through
 		// unclamped.
 		this.head.yRot += Math.max(-LOOK_LIMIT, Math.min(LOOK_LIMIT, headYaw)) * Mth.DEG_TO_RAD;
 		this.head.xRot += headPitch * Mth.DEG_TO_RAD;
+		// The id shifts each entity's flicks so that a group does not flick in unison. It is
+		// reduced as a whole number first, because a large float would lose the partial tick. For
+		// example, id 10 gives 370 mod 90 = 10 ticks.
+		final int stagger = Math.floorMod(entity.getId() * FLICK_STAGGER, FLICK_GAP);
+		this.poseEars(bob, age + stagger);
 	}
 
 	@Override
